The nearby users list always puts four people in a row. On a narrow phone each square photo comes out at barely a quarter of the screen width, and a screen that wants bigger pictures has no way to ask for them. Let whoever builds the list choose how many people a row shows, from one up to the four the row has room for, with the photos growing so the row still fills the width. Nobody may be skipped or shown twice. Screens that state no preference must keep four per row exactly as today, and an impossible number should be refused straight away.

The number four is built into this adapter in several places that have to agree. The constructor sizes a tile as the screen width less three margins, divided by four. getCount divides the user count by four and rounds up, and getView starts each row at position * 4. Nothing a caller passes in influences any of them, so anyone who wants larger photos has to write another adapter. The need is therefore for one value that all of these places read.

The figures in the existing width comment show what that means on a real screen. With 1080 px and a 12 px margin, a tile is (1080 - 36) / 4 = 261 px on each side. That suits a dense overview, but it is small for a list whose main content is a face. Two tiles on the same screen would be (1080 - 12) / 2 = 534 px, and three would be (1080 - 24) / 3 = 352 px. In both cases the tiles and gaps still add up to exactly 1080.

The upper bound comes from the row itself. Each row has four numbered tiles, each with its own container, photo and text views, so a row can show fewer than four people without any layout work but cannot show five. I make that limit a named constant, MAX_USERS_PER_ROW, and use it as the default too. The lower bound is one, since zero would divide by zero in both the width and the row count.

I pass the choice through a second constructor instead of a setter. The tile side is worked out once, at construction, and goes into LayoutParams that every row shares. A setter would have to resize those shared objects and then make sure rows already on screen are measured again, which is easy to get wrong when a row is recycled. A final field keeps the tile size and the row arithmetic in step for the adapter's whole life, and a screen that wants another density can build a new adapter.

The existing two-argument constructor stays and delegates with MAX_USERS_PER_ROW. The nearby users fragment builds its adapter as new NearbyUserAdapter(activity, users), and that call has to compile and give four per row as before. With the default, the gap total is margin * 3 and the divisor is 4, which is the present formula, so the tile side for an existing screen does not move by a pixel.

A value outside one to four throws IllegalArgumentException with the offending number in the message. The alternative is to clamp it quietly, but a caller asking for six and getting four would see a wrong layout with no hint of the reason. The check is the first thing the new constructor does, ahead of any measuring, so the failure points at the line that passed the bad number. The default constructor can never trigger it.

The row count keeps its present shape, a remainder test followed by either the plain quotient or the quotient plus one, with the field in place of the literal. Nine users at four per row give 9 / 4 = 2 full rows plus one, so 3, as today. At two per row they give 4 full rows plus one, so 5. At three per row the remainder is zero and the answer is 3 with no partial row. An empty list gives 0 for every permitted setting.

The start index becomes position * usersPerRow, but that alone is not enough, and this is the part most easily missed. Today each tile asks only whether its user exists, for example index + 2 < users.size(). That works because a row owns exactly as many users as it has tiles. Once a row owns fewer, the third and fourth tiles would find users who exist but belong to the next row, and would show them as well.

Nine users at two per row make this concrete. Row 1 starts at index 2 and should show users 2 and 3. With only the start index changed, tile three would test 4 < 9, succeed, and bind user 4, who is also the first person in row 2. Tile four would do the same with user 5. People would appear twice, and the extra 534 px tiles would run past the edge of a 1080 px screen.

So I compute the end of the row once, as the smaller of index + usersPerRow and users.size(), and have all four tiles compare against it. For that same row 1 the end is 4, so tiles one and two pass with 2 and 3, while tile three tests 4 < 4 and is hidden. The last row starts at 8 and ends at the smaller of 10 and 9, so only tile one is filled. One bound covers both the setting and a short final row.

At the default this is the same test as before. Row 1 of nine users starts at 4 and ends at 8, so tile four's check of 7 < 8 passes, just as 7 < 9 does now. Row 2 starts at 8 and ends at 9, which leaves tile one alone, again as now. No tile adds more than 3 to the index, so with four per row the only limit that can ever stop one is the list size.

Hiding needs no new code. When a tile's condition fails, its container is set to GONE, and that branch already exists so that recycled rows do not keep someone from an earlier position. Tiles beyond the chosen number simply take that branch on every bind. A GONE view takes no space in its parent, so the visible tiles should start at the left edge and fill the width on their own. Which user a tap opens follows from the user bound to the tile, so it needs no attention here.

Several comments state four as a fact and would become false: the file header, the note above getCount, the width derivation and the explanation of the start index. I reword them in terms of the chosen number and keep the worked examples, marked as the four-per-row case where that matters. The claim that up to 3 px can be left over also needs generalising, because the loss is at most one pixel less than the number of tiles.

Tests should pin down the row count for nine users at each setting from one to four, which is 9, 5, 3 and 3, and for an empty list. They should bind every row at two per row and check that each user appears once, in order, with tiles three and four GONE. A row recycled from a full position into the short last one deserves its own case. Zero and five must both throw, and the two-argument constructor must match an explicit four.

@@ -1,8 +1,9 @@
 /*
- * Turns a flat list of nearby users into list rows of four square tiles each. The constructor
- * measures the screen once and builds two LayoutParams that every row shares: one for the first
- * tile and one for the other three. getCount turns the user count into a row count, and getView
- * maps row position p to users 4p to 4p+3, filling or hiding each tile. Tapping a visible tile
+ * Turns a flat list of nearby users into list rows of one to four square tiles each, four unless
+ * the caller asks for fewer. The constructor measures the screen once and builds two LayoutParams
+ * that every row shares: one for the first tile and one for the other three. getCount turns the
+ * user count into a row count, and getView maps row position p to the n users starting at n * p,
+ * where n is the number of users per row, filling or hiding each tile. Tapping a visible tile
  * starts CardActivity with that user's id.
  */
 package com.alsania.adapter;
@@ -43,18 +44,49 @@
      */
     LinearLayout.LayoutParams otherParams;
 
+    /**
+     * Tiles in the row layout, so the most users one row can show. Used when no count is given.
+     */
+    public static final int MAX_USERS_PER_ROW = 4;
+
+    /**
+     * Users shown in each row, from 1 to MAX_USERS_PER_ROW. Tiles past this count stay GONE in
+     * every row. It is fixed at construction because the tile params are sized from it.
+     */
+    private final int usersPerRow;
+
+    /**
+     * Shows four users per row.
+     */
     public NearbyUserAdapter(Context context, List<NearbyUser> users) {
+        this(context, users, MAX_USERS_PER_ROW);
+    }
+
+    /**
+     * Shows the given number of users per row. Fewer users give larger tiles, because a full row
+     * always fills the screen width.
+     *
+     * @param usersPerRow from 1 to MAX_USERS_PER_ROW
+     * @throws IllegalArgumentException if usersPerRow is outside that range
+     */
+    public NearbyUserAdapter(Context context, List<NearbyUser> users, int usersPerRow) {
+        if (usersPerRow < 1 || usersPerRow > MAX_USERS_PER_ROW) {
+            throw new IllegalArgumentException("usersPerRow must be from 1 to "
+                    + MAX_USERS_PER_ROW + ": " + usersPerRow);
+        }
+        this.usersPerRow = usersPerRow;
         this.context = context;
         this.users = users;
         imageLoader = ImageLoader.getInstance(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.album_margin);
-        // Four tiles and three gaps fill the screen width, so each side is (width - 3 * margin) /
-        // 4. For example, a 1080 px screen with a 12 px margin gives (1080 - 36) / 4 = 261 px, and
-        // 4 * 261 + 3 * 12 = 1080. Integer division drops the remainder, so up to 3 px can be left
-        // unused.
-        int width = (wm.getDefaultDisplay().getWidth() - margin * 3) / 4;
+        // The n tiles of a row and the n - 1 gaps between them fill the screen width, so each side
+        // is (width - (n - 1) * margin) / n. For example, a 1080 px screen with a 12 px margin
+        // gives (1080 - 36) / 4 = 261 px for four tiles and (1080 - 12) / 2 = 534 px for two.
+        // Integer division drops the remainder, so up to n - 1 px can be left unused.
+        int gaps = margin * (usersPerRow - 1);
+        int width = (wm.getDefaultDisplay().getWidth() - gaps) / usersPerRow;
         firstParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         firstParams.width = width;
         firstParams.height = width;
@@ -66,13 +98,13 @@
         otherParams.leftMargin = margin;
     }
 
-    // Four users per row
+    // Number of rows, with usersPerRow users in each
     @Override
     public int getCount() {
         int size = users.size();
-        // Rounds up so a partial last row still counts. For example, 9 users give 9 / 4 = 2 full
-        // rows plus 1, so 3 rows; 0 users give 0 rows.
-        return size % 4 == 0 ? size / 4 : (size / 4 + 1);
+        // Rounds up so a partial last row still counts. For example, at four per row 9 users give
+        // 9 / 4 = 2 full rows plus 1, so 3 rows; at two per row they give 5. 0 users give 0 rows.
+        return size % usersPerRow == 0 ? size / usersPerRow : (size / usersPerRow + 1);
     }
 
     @Override
@@ -123,13 +155,17 @@
         }
         int maleColor = Color.parseColor("#2a92fd");
         int femaleColor = Color.parseColor("#ff85b6");
-        // Index of this row's first user. For example, row 2 starts at user 8; with 9 users only
-        // tile one is filled and tiles two to four are set GONE.
-        int index = position * 4;
+        // Index of this row's first user. For example, at four per row, row 2 starts at user 8;
+        // with 9 users only tile one is filled and tiles two to four are set GONE.
+        int index = position * usersPerRow;
+        // Index just past this row's last user. It stops at the end of the list and also at the
+        // start of the next row, so with fewer than four per row the spare tiles stay hidden
+        // instead of repeating users that the next row shows.
+        int rowEnd = Math.min(index + usersPerRow, users.size());
         // Each tile sets its visibility in both branches because a recycled row may come from a
-        // position that filled all four tiles. Without the GONE case, users from another row would
+        // position that filled more tiles. Without the GONE case, users from another row would
         // stay on screen.
-        if (index < users.size()) {
+        if (index < rowEnd) {
             NearbyUser user = users.get(index);
             holder.container1.setVisibility(View.VISIBLE);
             imageLoader.displayImage(user.getAvatar(), holder.photo1);
@@ -150,7 +186,7 @@
         } else {
             holder.container1.setVisibility(View.GONE);
         }
-        if (index + 1 < users.size()) {
+        if (index + 1 < rowEnd) {
             NearbyUser user = users.get(index + 1);
             holder.container2.setVisibility(View.VISIBLE);
             imageLoader.displayImage(user.getAvatar(), holder.photo2);
@@ -167,7 +203,7 @@
         } else {
             holder.container2.setVisibility(View.GONE);
         }
-        if (index + 2 < users.size()) {
+        if (index + 2 < rowEnd) {
             NearbyUser user = users.get(index + 2);
             holder.container3.setVisibility(View.VISIBLE);
             imageLoader.displayImage(user.getAvatar(), holder.photo3);
@@ -185,7 +221,7 @@
         } else {
             holder.container3.setVisibility(View.GONE);
         }
-        if (index + 3 < users.size()) {
+        if (index + 3 < rowEnd) {
             NearbyUser user = users.get(index + 3);
             holder.container4.setVisibility(View.VISIBLE);
             imageLoader.displayImage(user.getAvatar(), holder.photo4);
